Push notifications need proper notification channels on Android 8.0 and later. Today both the new-theme notification and the plain title-and-body message are built without any channel. On Android 8.0+ with a current target SDK, the system quietly drops such notifications. The theme-push event is still logged as if the notification had been shown.

Theme announcements and general messages should go to two separate channels, so users can silence one without the other. When a kind is turned off, or notifications are off for the whole app, the service should not download icons or build a notification for it. A newly pushed theme should still be recorded, so it stays available in the app.

The service posts two kinds of notifications. `sendThemeNotification` builds a custom `RemoteViews` notification for a pushed theme. `sendNotification` builds a standard one with the logo as its large icon. Both start with `new Notification.Builder(this)`, the constructor without a channel id, and both call `mNotificationManager.notify(...)`. Nothing in the class creates a `NotificationChannel`. From Android O, a notification posted without a valid channel is rejected by the system when the app targets API 26 or higher, which it probably does given the N-level `setCustomContentView` branch. So on current devices both kinds of push most likely never reach the user. The theme path makes this worse: after `notify` it always calls `EventLogUtil.logEvent("主题推送--展示通知", ...)`, which records a "shown" event for a notification that was discarded.

A second gap follows from the first. Once channels exist, users can switch a channel off. Even on Android N they can switch off all notifications for the app. The theme path does real work before anything is posted. It preloads the preview with `ImageLoader.getInstance().loadImage(previewUrl, null)` and then downloads the icon with an `IconLoadListener`. Only when that finishes does it build the notification. If the user has said they do not want theme notifications, those downloads are wasted, and the event log still claims a notification was shown.

What I want is two channels with fixed ids: one for theme announcements and one for general messages. Each kind posts to its own channel. Before doing any notification work, each path asks whether a notification on its channel would actually be shown. Channel ids are kept by the system once created, so I make them private constants named `CHANNEL_THEMES` and `CHANNEL_MESSAGES`, with a comment warning that renaming them later leaves orphaned channels in the user's settings. The visible names and descriptions are plain strings in the code. The file has no string resources for them, and I do not want to depend on resources that may not exist.

The channels are created lazily, in a small `ensureNotificationChannels` helper that does nothing below O. Calling `createNotificationChannel` on an existing channel is harmless: the platform keeps the user's importance choice and only refreshes the name and description. So I can run it before every notification instead of tracking whether it already ran. I considered overriding the service's `onCreate` to create the channels once. But the library's base class controls the service lifecycle, and tying this to it is riskier than an idempotent call right where the channels are needed.

The check itself lives in `isChannelEnabled(manager, channelId)`. From Android N, if `areNotificationsEnabled()` is false, it answers false without creating anything. From O, it ensures the channels, fetches the requested one, and treats a missing channel or `IMPORTANCE_NONE` as off. Below N it always answers true, because there is nothing to ask and the old behaviour is to post. Putting channel creation inside this check means each sender only has to call the check before building. There is no way to build against a channel that does not exist yet.

Building also needs one helper, `newBuilder(channelId)`. It returns `new Notification.Builder(this, channelId)` from O and the old constructor otherwise. Both senders currently repeat the same Jelly Bean branch to choose between `build()` and `getNotification()`. Since I am reshaping both senders anyway, I fold that branch into a static `buildNotification(builder)`. That keeps the two methods from drifting apart again. The choice between `setCustomContentView` and `setContent` stays inside `sendThemeNotification` unchanged, because it concerns only the custom layout.

For the theme path, `onNewTheme` keeps parsing the payload and saving the `GameTheme` record exactly as now. That has to stay: the theme should show up in the in-app list whatever the user's notification settings are. Only after the record is handled does it ask whether the theme channel is on. If it is off, it logs through the existing `TAG` and returns before either `loadImage` call. `sendThemeNotification` checks again at its start, because the icon download can take a while and the user may switch the channel off in between. That second check also keeps the "shown" event from being logged for a notification that was never posted.

`sendNotification` does its check first, before falling back to the app name for an empty title and before decoding the logo drawable, so a disabled messages channel costs nothing. Its fixed id 1, its request code -1 and the theme path's date-based notification ids all stay as they are. So do the theme extras (`new_theme_download`, `id`, `url`), because `AndroidLauncher` probably reads them. The "FCM" branch that hands intents to the superclass is not touched. Those messages get the library's own handling and its own default channel.

Several comments become false and need mending. The class header says a theme push posts a notification once its icon loads; it now also depends on the channel. The comment in `onNewTheme` says a known theme's notification "is still shown". The `IconLoadListener` javadoc says both success and failure post the notification. The comment in `handleIntent` about the plain notification now has to mention that nothing is shown while the messages channel is off. The `sendNotification` javadoc gets the same note.

Take a theme push on an Android O device with an app targeting API 26+, and the theme channel left on. Today the record is saved, both images are requested, the listener fires, and `notify` is called with a channel-less notification that the system rejects. Then "主题推送--展示通知" is logged with the theme id. With the new lines, the record is saved, the check creates "theme_updates" and "general_messages" and finds the theme channel at its default importance, and the images load. The notification is built with `Notification.Builder(this, "theme_updates")` and actually appears, and the event is logged truthfully.

Now the same push when the user has set the theme channel to none. Today the outcome is the same as above: a rejected notification and a misleading event. With the new lines the record is still saved, `isChannelEnabled` returns false, and `onNewTheme` returns before either download. No notification and no event follow. A plain push with a null title on an Android 7 device with app notifications off now returns at once, where today it builds and posts a notification that the system suppresses. On Android 7 with notifications on, the check answers true, and the builder and notification are exactly what they were before.

Edge cases: `getNotificationChannel` can return null only if creation somehow failed, and I treat that as off rather than risk building against an unknown channel. On pre-N devices nothing changes beyond the refactored build step. A theme that arrives while all notifications are off is still recorded. The check runs on the thread that calls the senders. For the theme path that is the image loader's callback thread, and the notification manager calls are safe to make from any thread.

A test should cover four things. On an O+ device, a theme push creates both channels and posts a notification whose channel id is the theme one. With the theme channel set to none, the theme record is still saved, but no notification is posted and no event is logged. A plain push posts to the messages channel with id 1, and the app name is used when the title is empty. A pre-O run produces the same notifications as before, checking ids, extras and the custom layout.

@@ -5,11 +5,14 @@
  * "FCM" goes to the superclass, a data_key of "NewTheme" records the theme and posts a custom
  * notification once its icon loads, and anything else becomes a plain title-and-body notification.
  * Both notification kinds open AndroidLauncher, the theme one with extras naming the theme to
- * download.
+ * download. From Android O each kind is posted to its own notification channel, so users can
+ * silence theme announcements without losing other messages; a kind whose channel is turned off
+ * is not built at all.
  */
 package com.brinedor.solitaire.android;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -43,6 +46,10 @@
 public class SolitaireFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Channel ids are kept by the system once created; renaming them later leaves orphan channels.
+    private static final String CHANNEL_THEMES = "theme_updates";
+    private static final String CHANNEL_MESSAGES = "general_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,7 +79,7 @@
                     }
                 } else {
                     // Title and body may be null; sendNotification falls back to the app name for
-                    // an empty title.
+                    // an empty title, and shows nothing while the messages channel is off.
                     sendNotification(extras.getString("gcm.notification.title"), extras.getString("gcm.notification.body"));
                 }
             } else {
@@ -104,11 +111,19 @@
             String bgLandUrl = themeObj.getString("bg_land_url");
             String downloadUrl = themeObj.getString("download_url");
             String previewUrl = themeObj.getString("preview_url");
-            // A theme already known by id is not overwritten; its notification is still shown.
+            // A theme already known by id is not overwritten; its notification is still shown
+            // unless theme notifications are turned off.
             GameTheme gameTheme = GameThemeManager.getInstance().findGameTheme(themeId);
             if (gameTheme == null) {
                 gameTheme = GameTheme.makeInnerOnlineGameTheme(order, themeId, themeName, backId, faceId, tableId, bgUrl, bgLandUrl, downloadUrl, false, null);
                 GameThemeManager.getInstance().saveGameThemeRecord(gameTheme);
+            }
+            // The record above is kept even when theme notifications are turned off, so the theme
+            // still appears in the app; only the image loads and the notification are skipped.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (!isChannelEnabled(manager, CHANNEL_THEMES)) {
+                Log.i(TAG, "onNewTheme: theme notifications are off, skipping " + themeId);
+                return;
             }
             // Preload the preview, then show the notification once the icon is loaded
             ImageLoader.getInstance().loadImage(previewUrl, null);
@@ -122,7 +137,7 @@
     /**
      * Holds the message values until the icon load ends; both success and failure post the
      * notification, with the failure case using the default logo, while a cancelled load posts
-     * none.
+     * none. Nothing is posted if the theme channel was turned off while the icon was loading.
      */
     class IconLoadListener implements ImageLoadingListener {
         String title, body, previewUrl;
@@ -158,7 +173,12 @@
 
     private void sendThemeNotification(String title, String body, int id, String previewUrl, Bitmap icon) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder = new Notification.Builder(this);
+        // Checked again here: the channel may have been turned off while the icon was loading, and
+        // no display event should be logged for a notification that is never posted.
+        if (!isChannelEnabled(mNotificationManager, CHANNEL_THEMES)) {
+            return;
+        }
+        Notification.Builder mBuilder = newBuilder(CHANNEL_THEMES);
         Intent intent = new Intent(this, AndroidLauncher.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("new_theme_download", true);
@@ -186,13 +206,7 @@
         } else {
             remoteView.setImageViewResource(R.id.tnl_icon, R.drawable.logo);
         }
-        Notification notification;
-        // build() exists from Jelly Bean on; earlier versions use getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.getNotification();
-        }
+        Notification notification = buildNotification(mBuilder);
         // The id is built from day, hour, minute and second, e.g. the 15th at 09:07:05 gives
         // 15*1000000 + 9*10000 + 7*100 + 5 = 15090705, so theme notifications posted at different
         // seconds of the month do not replace each other, while two posted in the same second
@@ -206,15 +220,17 @@
     /**
      * Posts a standard notification with the app logo as its large icon; the fixed id 1 makes each
      * new one replace the previous, and request code -1 keeps its PendingIntent apart from theme
-     * notifications.
+     * notifications. Nothing is built while the general messages channel is turned off.
      */
     private void sendNotification(String title, String textBody) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!isChannelEnabled(mNotificationManager, CHANNEL_MESSAGES)) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder = new Notification.Builder(this);
-        Notification notification;
+        Notification.Builder mBuilder = newBuilder(CHANNEL_MESSAGES);
         Intent intent = new Intent(this, AndroidLauncher.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -222,11 +238,62 @@
         mBuilder.setSmallIcon(R.drawable.small_icon).setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap())
                 .setContentTitle(title)
                 .setContentText(textBody).setAutoCancel(true).setContentIntent(contentIntent);
+        mNotificationManager.notify(1, buildNotification(mBuilder));
+    }
+
+    /**
+     * Tells whether a notification posted to the given channel would be shown. From Android N,
+     * notifications turned off for the whole app count as off; from Android O the channels are
+     * created first and a channel set to no importance counts as off. Older versions always post.
+     */
+    private boolean isChannelEnabled(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannels(manager);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the channels this service posts to. From Android O a notification without a valid
+     * channel is dropped by the system. Creating an existing channel again keeps the user's
+     * settings and only refreshes its name and description, so this is safe to run every time.
+     */
+    private void ensureNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel themes = new NotificationChannel(CHANNEL_THEMES, "New themes",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        themes.setDescription("Announcements of new card themes ready to download");
+        NotificationChannel messages = new NotificationChannel(CHANNEL_MESSAGES, "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        messages.setDescription("General news and messages");
+        manager.createNotificationChannel(themes);
+        manager.createNotificationChannel(messages);
+    }
+
+    /**
+     * From Android O the builder is bound to a channel; earlier versions have no channels.
+     */
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * build() exists from Jelly Bean on; earlier versions use getNotification().
+     */
+    private static Notification buildNotification(Notification.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.getNotification();
-        }
-        mNotificationManager.notify(1, notification);
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 }
